An ENTITYDETAILS request that names no entities is not useful today. An empty or whitespace-only entity list comes back as an empty details list, and a missing one fails outright. Clients that want column details for a whole schema must first fetch the entity list and then send every name back. When no entity names are given, the request should return the column details of every table in the schema.

Today `addEntityDetails` always prepares `COLUMNS_QUERY` and binds two parameters. The first is the schema. The second is the caller's entity string with whitespace stripped, and a row is kept only when `POSITION(TABLE_NAME IN ?) > 0`. An empty string contains no non-empty table name, so `entityNames` of "" or "  " becomes "" and the query returns nothing. The details array is still attached, so the result is an empty list. A null `entityNames` never reaches the query, because `entityNames.replaceAll` throws a NullPointerException that propagates out of the method. Neither outcome helps a client that simply wants every table's columns.

The filter could be made optional inside SQL with something like `? = '' OR POSITION(...)`. That binds the same value twice and makes the intent of one statement harder to read. I would rather keep `COLUMNS_QUERY` exactly as it is and add a second statement, `ALL_COLUMNS_QUERY`, that has only the schema condition. `COLUMNS_QUERY` is package-visible and may be relied on elsewhere. To avoid duplicating the long select and join text, I split it into a private `COLUMNS_SELECT` prefix and a `COLUMNS_ORDER` suffix. `COLUMNS_QUERY` is then built from the same pieces plus its existing WHERE clause. Its value is character for character what it is now, and both statements keep `ORDER BY PK_COLUMN_NAME DESC`.

In `addEntityDetails` I compute the stripped filter before preparing the statement. A null `entityNames` is treated as "". If the filter is empty, the method prepares `ALL_COLUMNS_QUERY` and binds only the schema. Otherwise it prepares `COLUMNS_QUERY` and binds both parameters as before. The row loop, the early attachment of the list, and the handling of PK_COLUMN_NAME and UIMETA are untouched, so each row in the all-tables case has the same shape as a filtered row.

Here are some examples. With `entityNames` "ORDERS, ITEMS" the filter is "ORDERS,ITEMS", and the result is exactly what the current lines give. With `entityNames` "" or " \t" the current lines yield an empty details array. The new lines yield one object per column of every table in `tableSchem`. With `entityNames` null the current lines throw a NullPointerException. The new lines return the full schema's columns. A caller who sends an empty list today and relies on getting nothing back will now get everything. That is the point of the request, so I document it in the query comment and beside the filter.

A test should cover four cases. A non-empty list still selects only the tables whose names occur in the string, and the substring behaviour described in the comment stays. Both "" and a whitespace-only string select all tables of the given schema and no other schema. A null `entityNames` no longer throws. It should also check that `COLUMNS_QUERY` keeps its text, so only the new statement is introduced.

@@ -48,16 +48,25 @@
    * Yields one row per column; the left join leaves PK_COLUMN_NAME null for columns without an
    * index entry. Parameter 1 is the schema; parameter 2 is a string that must contain the table
    * name, so "ORDERS,ITEMS" selects the columns of both tables, and so would any table whose name
-   * occurs inside that string.
+   * occurs inside that string. ALL_COLUMNS_QUERY has the same select list and order but takes only
+   * the schema parameter, yielding the columns of every table in that schema.
    */
-  static final String COLUMNS_QUERY = "SELECT TABLE_NAME,COLUMN_NAME,TYPE_NAME AS DATA_TYPE,"
+  private static final String COLUMNS_SELECT = "SELECT TABLE_NAME,COLUMN_NAME,TYPE_NAME AS DATA_TYPE,"
           + "COLUMN_SIZE AS SIZE,DECIMAL_DIGITS AS SCALE,SYSTEM_INDEXINFO.COLUMN_NAME AS PK_COLUMN_NAME,UIMETA FROM "
           + "INFORMATION_SCHEMA.SYSTEM_COLUMNS_INTERNAL LEFT JOIN "
           + "INFORMATION_SCHEMA.SYSTEM_INDEXINFO"
           + " ON (SYSTEM_COLUMNS_INTERNAL.TABLE_NAME = SYSTEM_INDEXINFO.TABLE_NAME AND "
-          + "SYSTEM_COLUMNS_INTERNAL.COLUMN_NAME = SYSTEM_INDEXINFO.COLUMN_NAME)"
+          + "SYSTEM_COLUMNS_INTERNAL.COLUMN_NAME = SYSTEM_INDEXINFO.COLUMN_NAME)";
+
+  private static final String COLUMNS_ORDER = " ORDER BY PK_COLUMN_NAME DESC";
+
+  static final String COLUMNS_QUERY = COLUMNS_SELECT
           + " WHERE TABLE_SCHEM = ? AND POSITION(TABLE_NAME IN ?) > 0"
-          + " ORDER BY PK_COLUMN_NAME DESC";
+          + COLUMNS_ORDER;
+
+  static final String ALL_COLUMNS_QUERY = COLUMNS_SELECT
+          + " WHERE TABLE_SCHEM = ?"
+          + COLUMNS_ORDER;
 
   private final BaseDriver driver;
 
@@ -153,12 +162,16 @@
           throws JSONException, SQLException {
     // The statement and result set are closed here; the connection stays open for the caller to
     // close.
-    try (PreparedStatement pStmt = con.prepareStatement(COLUMNS_QUERY)) {
+    // Whitespace is stripped so "ORDERS, ITEMS" becomes "ORDERS,ITEMS" before the containment
+    // test in the query. A null, empty or blank list selects the columns of every table in the
+    // schema instead.
+    String entityFilter = entityNames == null ? "" : entityNames.replaceAll("\\s", "");
+    boolean allEntities = entityFilter.isEmpty();
+    try (PreparedStatement pStmt = con.prepareStatement(allEntities ? ALL_COLUMNS_QUERY : COLUMNS_QUERY)) {
       pStmt.setString(1, tableSchem);
-      // Whitespace is stripped so "ORDERS, ITEMS" becomes "ORDERS,ITEMS" before the containment
-      // test in the query.
-      String entityFilter = entityNames.replaceAll("\\s", "");
-      pStmt.setString(2, entityFilter);
+      if (!allEntities) {
+        pStmt.setString(2, entityFilter);
+      }
 
       try (ResultSet rs = pStmt.executeQuery()) {
         JSONArray list = new JSONArray();
